When a user signs out of the host app, the SDK state store has no single way to forget that user. Aliases and attributes are cleared separately and the user ID, email and phone need their own calls, while a full reset goes beyond the user. We want one operation that forgets only the user and tells the caller whether any user data was stored. Existing implementations must keep compiling.

The interface treats user data as unrelated pieces. `clearUserAlias()` empties one map and `clearUserAttributes()` empties another, but neither name covers the user ID, the email or the phone, which have their own nullable setters. A caller handling a sign-out has to know all five pieces and call each one. If it misses one, part of the old user stays in the store and is probably attached to whatever the next user does. The header comment also mentions a full reset, but that is the wrong tool here, because it presumably drops device and install state that should outlive a sign-out.

I want a `clearUser()` operation next to the existing clear calls. Declaring it without a body would be the obvious match for the rest of the interface, but `EventStorageFactory` builds a `DeepLinkRepository`, so at least one implementation exists elsewhere and would stop compiling. Every step can be expressed through members the interface already has, so a body in the interface is enough, and an implementation can still override it. The header comment currently says the interface has no implementation of its own. That stops being true, so it has to name `clearUser` as the one exception.

The operation returns a Boolean, so that a caller can skip follow-up work when nobody was signed in. The check has to run before the first write, since afterwards every piece would look empty. Take a store with user ID "u1", no email, no phone, the aliases {"crm": "7"} and no attributes. Today, calling `clearUserAlias()` and `clearUserAttributes()` should leave `getUserId()` at "u1". With `clearUser()`, the ID is set to null, both maps are cleared and the result is true. On a store with none of the five pieces, the result is false. The clears still run in that case, which keeps the body simple and should be harmless.

An empty string counts as stored data, because the check for the ID, email and phone compares with null only. I prefer that to guessing what a blank value means. The five clears are separate writes, so another thread can see a half-cleared user, and an exception in one step leaves the later ones undone. The interface offers nothing to group writes, so the KDoc should state this and leave an atomic version to an implementation that can provide it. The push token stays, because it belongs to the device rather than to the person.

A test with an in-memory implementation should set each of the five pieces alone and expect true, then expect false on a second call. It should also check that device aliases and the push token survive. Whether the real store treats a null passed to `setUserEmail` or `setUserPhone` as removal still has to be checked, though their nullable parameters suggest it.

@@ -1,9 +1,9 @@
 /*
- * Declares the operations a store of SDK state must offer, with no implementation of its own. Most
- * values come as getter and setter pairs for identity, device data, timestamps and flags. A few
- * calls only write, such as setDeeplink and setLastError, and a few only read, such as
- * getSessionCount and getDeviceId. Key-value maps for aliases and attributes also get per-key
- * remove, whole-map clear and a full reset. No call order is fixed here.
+ * Declares the operations a store of SDK state must offer. Only clearUser has a body here, and it is
+ * built from the other calls. Most values come as getter and setter pairs for identity, device data,
+ * timestamps and flags. A few calls only write, such as setDeeplink and setLastError, and a few only
+ * read, such as getSessionCount and getDeviceId. Key-value maps for aliases and attributes also get
+ * per-key remove, whole-map clear and a full reset. No call order is fixed here.
  */
 package co.ab180.airbridge.internal.user.session
 
@@ -72,6 +72,29 @@
     fun clearUserAlias()
 
     fun clearUserAttributes()
+
+    /**
+     * Forgets the current user: the user ID, email, phone, user aliases and user attributes. Device
+     * data, the push token, timestamps and flags are left alone.
+     *
+     * Returns true if any of the user's data was stored before the call. The values are cleared one
+     * after another, so an implementation that needs this to be atomic should override it.
+     */
+    fun clearUser(): Boolean {
+        val hadUser = getUserId() != null ||
+            getUserEmail() != null ||
+            getUserPhone() != null ||
+            getUserAliases().isNotEmpty() ||
+            getUserAttributes().isNotEmpty()
+
+        setUserId(null)
+        setUserEmail(null)
+        setUserPhone(null)
+        clearUserAlias()
+        clearUserAttributes()
+
+        return hadUser
+    }
 
     fun getPushToken(): String?
 
